The product page of each category always shows a single column of cards, even though the fragment already has a grid option, a column count and a saved-state key for the layout choice. Nothing ever writes that key, so after re-creation the restored choice is simply empty, and the grid setting is never applied. Users should be able to switch a category's products between the one-column list and a two-column grid from the options menu. Their choice should survive rotation and process re-creation, and the visible products should stay in view when switching.

Today onCreateView builds a LinearLayoutManager, stores it in mLayoutManager and then hands the RecyclerView a second, separate LinearLayoutManager. The stored one is never used. It sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER. When savedInstanceState is non-null it overwrites the field with whatever is stored under KEY_LAYOUT_MANAGER. onSaveInstanceState only calls super, so nothing is ever stored there.

As a result the enum's GRID_LAYOUT_MANAGER value and SPAN_COUNT are dead. Worse, after a rotation the bundle exists but holds no such key, getSerializable returns null, and mCurrentLayoutManagerType ends up null. Nothing reads it yet, so this causes no crash today. It would break any code that trusts the field.

The groundwork for a list/grid switch is clearly in place, so I want to finish that feature. One part is a single place that installs a layout manager of a given type on mRecyclerView. Another is saving the choice in onSaveInstanceState under KEY_LAYOUT_MANAGER. The third is an options menu entry so the user can actually flip it.

For the layout helper, GridLayoutManager comes from the same support recyclerview library the file already imports LinearLayoutManager from, so it needs one new import. The helper is a private method that takes a LayoutManagerType and builds a GridLayoutManager with SPAN_COUNT columns for the grid case, or a LinearLayoutManager otherwise. It assigns that object to mLayoutManager, so the field finally holds what is on screen, and updates mCurrentLayoutManagerType. I make it private because LayoutManagerType is a private enum. A public method taking it would be unusable from outside anyway.

To keep the user's place when switching, the helper reads the first visible position from the current layout manager before replacing it, then scrolls the new one to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both. I use findFirstVisibleItemPosition rather than the completely-visible variant because a product card may be taller than the viewport, and then the completely-visible call would report no position. The first-visible call returns a negative value only when no product rows are laid out, such as before the response has attached the adapter, and I clamp that to 0. On a fresh view the RecyclerView has no layout manager, so the instanceof fails and the position stays 0. If mRecyclerView is still null, the helper only records the type and returns.

onCreateView then decides the type in this order. A non-null value saved under KEY_LAYOUT_MANAGER wins, which covers process re-creation. Next comes the value already in the field, because setRetainInstance(true) keeps this instance alive across configuration changes and the field carries the choice by itself. Only when both are missing does it fall back to LINEAR_LAYOUT_MANAGER. Checking the serialized value for null before assigning also removes the present case where a bundle without the key wipes the field to null. The existing block that re-attaches mAdapter through the alpha and scale wrappers stays where it is, after the layout manager is set. Its comment about rotation stays true.

For the switch itself I would rather not depend on a layout resource I cannot change, so the menu item is added in code with menu.add and a private id constant. The constant sits next to the other private constants. I base it on Menu.FIRST with an offset so it is unlikely to clash with the activity's own items, which are probably defined as resource ids. onCreate calls setHasOptionsMenu(true) right after setRetainInstance(true), so the fragment takes part in the activity's menu.

The item's title names the layout it switches to, not the current one: "Izgara" while the list is showing and "Liste" while the grid is showing. onOptionsItemSelected flips the type, calls the helper, sets the new title directly on the MenuItem and returns true. Otherwise it defers to super. Setting the title on the item avoids another invalidateOptionsMenu call, which would need the HONEYCOMB API annotation the adapter uses. The adapter already invalidates the activity's menu on every plus or minus tap. Each rebuild runs onCreateOptionsMenu again, which computes the title from mCurrentLayoutManagerType, so the label stays correct either way.

The hosting activity creates one PageFragment per category through create(position, kategori id). The pager adapter probably calls setMenuVisibility so that only the current page contributes menu items. That still has to be confirmed, because otherwise several toggle items would appear side by side. Each fragment keeps its own mCurrentLayoutManagerType, so each category remembers its own layout. I think that is the natural behaviour for tabs.

Now concrete cases. In the first, a user opens a category and never touches the toggle. Present code gives one column. New code also gives one column, because the field is null and no saved value exists, so the helper receives LINEAR_LAYOUT_MANAGER. In the second, the user is on the fifth product in the list, taps "Izgara", then rotates. Present code has no toggle at all, and after the rotation mCurrentLayoutManagerType would be null. With the new code the tap reads first visible position 4, installs a GridLayoutManager with 2 columns, scrolls to 4 and relabels the item "Liste". On rotation onSaveInstanceState stores GRID_LAYOUT_MANAGER, and onCreateView finds it in the bundle and rebuilds the grid. The scroll position starts at 0 there because the new RecyclerView has no layout manager to read from.

Some edges. onSaveInstanceState writes only when the field is non-null, so a fragment whose view was never created (container null) does not store null. Enum values are Serializable, so putSerializable and the cast back on restore work without extra code. The adapter, the basket counters and the row click that calls setDesc are untouched. Rows bind the same way in one or two columns. A full card layout squeezed into half the width may look tight, but that belongs to the row layout, not this class.

The comment on mCurrentLayoutManagerType currently says the RecyclerView gets a LinearLayoutManager in both cases. That becomes false, so I rewrite it to describe the two layouts and how the value persists. The new constant and the helper get short doc comments in the file's existing style.

For tests, an instrumented test should check several things. A freshly created fragment has a LinearLayoutManager that is not a grid. Selecting the menu item gives the RecyclerView a GridLayoutManager with span count 2, and selecting it again restores a plain LinearLayoutManager. After a configuration change the grid is still in place. Also check that onSaveInstanceState puts GRID_LAYOUT_MANAGER under "layoutManager" once the grid is chosen, and that the menu title reads "Liste" while the grid shows. A scroll test should confirm that switching from the list at position 4 lands the grid on position 4.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +62,11 @@
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final int SPAN_COUNT = 2;
     private static final int DATASET_COUNT = 60;
+    /**
+     * Id of the options menu item that switches the product list between one column and a grid of
+     * SPAN_COUNT columns.
+     */
+    private static final int MENU_LAYOUT_TOGGLE = Menu.FIRST + 10;
 
     static AddOrders order;
 
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Starts as LINEAR_LAYOUT_MANAGER in onCreateView and is overwritten from saved state when
-     * there is any; the RecyclerView gets a LinearLayoutManager in both cases.
+     * Layout the product list uses: one column for LINEAR_LAYOUT_MANAGER, SPAN_COUNT columns for
+     * GRID_LAYOUT_MANAGER. Kept across configuration changes by the retained instance and across
+     * process re-creation through KEY_LAYOUT_MANAGER in the saved state.
      */
     protected LayoutManagerType mCurrentLayoutManagerType;
 
@@ -145,6 +155,8 @@
         // configuration changes, so onCreate and the request run once while onCreateView runs for
         // each new view.
         setRetainInstance(true);
+        // Adds the list/grid switch to the hosting activity's options menu.
+        setHasOptionsMenu(true);
         urunler = new ArrayList<>();
 
         UrunSorgu us = new UrunSorgu();
@@ -207,18 +219,17 @@
 
 
 
-            mLayoutManager = new LinearLayoutManager(getActivity());
-
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER) != null) {
                 // Restore saved layout manager type.
                 mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                         .getSerializable(KEY_LAYOUT_MANAGER);
-            }
-
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            } else if (mCurrentLayoutManagerType == null) {
+                // First view of this instance: start with the one-column list.
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
+
+            setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
             // On rotation the retained fragment gets a new RecyclerView, but no new response.
             if (mAdapter != null) {
                 mRecyclerView.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(mAdapter)));
@@ -242,8 +253,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        // Written so onCreateView can bring back the chosen layout after the process is recreated.
+        if (mCurrentLayoutManagerType != null) {
+            outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        }
+    }
+
+    /**
+     * Gives mRecyclerView a fresh layout manager of the requested type, keeping the first visible
+     * product in view so switching does not jump back to the top.
+     */
+    private void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        if (mRecyclerView == null) {
+            mCurrentLayoutManagerType = layoutManagerType;
+            return;
+        }
+
+        int scrollPosition = 0;
+        // GridLayoutManager extends LinearLayoutManager, so one cast covers both types.
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        if (scrollPosition < 0) {
+            scrollPosition = 0;
+        }
+
+        switch (layoutManagerType) {
+            case GRID_LAYOUT_MANAGER:
+                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                break;
+            default:
+                mLayoutManager = new LinearLayoutManager(getActivity());
+                break;
+        }
+        mCurrentLayoutManagerType = layoutManagerType;
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the layout the item switches to, not the one on screen.
+        menu.add(Menu.NONE, MENU_LAYOUT_TOGGLE, Menu.NONE, layoutToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAYOUT_TOGGLE) {
+            if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+            } else {
+                setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+            }
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String layoutToggleTitle() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER ? "Liste" : "Izgara";
     }
 
     /**
